The forgotten-password screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The phone-number rule and its toast are written out twice, once for the code button and once for submit. The four input fields each have their own copy of an identical text watcher and an identical delete-icon listener. Two view lookups are done twice, and the reset reply is converted and trimmed once per comparison. I want each of these written once, with the screen behaving exactly as it does today.

This activity has four input fields: the phone number, the verification code, the password and the password confirmation. Each has a delete icon. Wiring one field to its icon takes three steps. The icon is hidden at start, a text watcher makes it visible on any change, and a click listener clears the field and then hides the icon again. Today these steps are spread over three places and written four times each. There are four setVisibility(View.INVISIBLE) calls and four addTextChangedListener calls in initData. There are four private TextWatcher fields at the end of the class that differ only in the icon they touch. There are four click listeners in bindListener that differ only in the field and icon they name.

The phone check is the second kind of copy. The submit button and the code button both test StringUtil.isEmpty on the phone text, then test matches("1[3|4|5|8][0-9]\\d{8}"), and both show the same "手机号码不正确或为空" toast. If someone widens the allowed prefixes later and fixes only one copy, the code button accepts a number that submit rejects, or the other way round. A single definition closes that gap.

There is also small noise. user_type_per and user_type_com are each looked up twice in a row. In dataHandle, data.toString().trim() is evaluated up to four times while the chain looks for a matching reply.

For the field wiring I want one private method that takes the EditText and its ImageView and does all three steps: hide the icon, attach a watcher that shows it, and attach a click listener that calls setText("") and then hides it. Both parameters must be final so the anonymous classes can capture them. initData then makes four one-line calls in place of the hide block, the watcher block and the watcher fields. The four click listeners leave bindListener.

I considered a smaller change that only merges the four TextWatcher fields into a factory and leaves the click listeners where they are. That halves the duplication but keeps the field-to-icon pairing in two places, which is exactly what can drift: a listener could clear one field while the watcher lights up another field's icon. Putting the pairing in one call makes it impossible to wire a watcher without its matching click behaviour.

Moving the click listeners from bindListener into initData changes when they are attached, but onCreate calls initData and then bindListener directly after setContentView, with nothing in between. No tap can arrive between the two, so users see no difference. The hide-then-watch order within each field stays as it is, so setting the icon invisible still fires no watcher. The four icons are now handled one after another instead of all hidden first and then all watched. That is not observable, because hiding a view does not touch any EditText.

The order inside the click handler matters and has to survive. setText("") fires onTextChanged, which sets the icon visible, so the icon must be hidden after setText and not before. The new method keeps that order, and I move the existing comment about it into the method so the reason stays next to the code. The same goes for the comment that the watcher shows the icon on any change, including the clearing done by the delete button.

For the phone check I want a private boolean method that reads the phone text once, applies the same isEmpty test and the same regular expression, shows the same toast on failure and returns false, and returns true otherwise. The comment that explains how matches() covers the whole text, with 13912345678 passing and 1391234567 failing, moves with the expression so it keeps describing the code next to it.

In the submit listener the first branch of the if/else-if chain is the phone test. I replace that branch with a call to the helper and an early return, then start the remaining chain with a plain if on the code field. The checks still run in the same order and still stop at the first failure, so the comment that only one toast shows stays true. In the code-button listener the if/else becomes a single if on the helper. Its body, which sets second to 60, schedules the Timer, disables the button, sets yzmFlag and calls getYzmInfo, is unchanged, and the closing brace that used to end the else now ends the if.

Two example inputs show the flow is the same before and after. With the phone field holding 13912345678 and a tap on the code button, the expression matches today, so the else branch starts the countdown. With the helper, it returns true and the if body starts the same countdown. With 1391234567 only ten characters are present, so matches fails. Today the first branch shows the toast and nothing else runs. After the change the helper shows the same toast and returns false, so the countdown is skipped. With an empty field, isEmpty short-circuits before matches in both versions and the result is the same toast.

In dataHandle I compute the trimmed reply once into a local at the start of the else branch and compare each literal against it. I keep the local inside the else on purpose. When yzmFlag is 1 the current code never touches data, and evaluating toString there would start calling it on the code reply. A reply of "registerSuccess " still shows "找回成功！" and finishes the screen. A reply the chain does not list still shows nothing, and the comment above the chain stays accurate.

The removed watcher fields are private, so nothing outside the class can refer to them. The test builds the activity through Robolectric's buildActivity(...).setup(), and the login screen only starts it with an Intent. Both still work, since onCreate, the overridden hooks and the handler keep their signatures. ServerPath, the request parameters and the reply strings are untouched, so the server sees exactly the same calls.

A test should pin the behaviour this refactor must preserve. Typing into each of the four fields makes its own delete icon visible and no other. Tapping that icon empties the field and leaves the icon invisible. Tapping the code button with 1391234567 leaves the button enabled and shows the phone toast. Tapping it with 13912345678 disables the button. Submitting with a valid phone and an empty code shows "验证码不能为空", which proves the chain still continues past the phone check.

@@ -96,20 +96,13 @@
 		phone_yzm_bt = (TextView) findViewById(R.id.phone_yzm_bt);
 		user_type_per = (TextView) findViewById(R.id.user_type_per);
 		user_type_com= (TextView) findViewById(R.id.user_type_com);
-		user_type_per = (TextView) findViewById(R.id.user_type_per);
-		user_type_com= (TextView) findViewById(R.id.user_type_com);
 		register_submit = (TextView) findViewById(R.id.register_submit);
 		
-		// The delete icons stay hidden until a watcher sees the first text change in their field.
-		phone_num_delect.setVisibility(View.INVISIBLE);
-		phone_yzm_delect.setVisibility(View.INVISIBLE);
-		password_delect.setVisibility(View.INVISIBLE);
-		password_sure_delect.setVisibility(View.INVISIBLE);
-		
-		phone_num.addTextChangedListener(phoneNumWatcher);
-		phone_yzm.addTextChangedListener(yzmWatcher);
-		password.addTextChangedListener(passwordWatcher);
-		password_sure.addTextChangedListener(passwordSureWatcher);
+		// Every field pairs with its own delete icon in the same way.
+		bindClearableField(phone_num, phone_num_delect);
+		bindClearableField(phone_yzm, phone_yzm_delect);
+		bindClearableField(password, password_delect);
+		bindClearableField(password_sure, password_sure_delect);
 	}
 
 	public void back_bt(View view) {
@@ -178,13 +171,10 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure, so only one toast shows.
-				// matches() must cover the whole text: a 1, one character from the class, a digit,
-				// then eight digits, 11 characters in all. For example 13912345678 passes and
-				// 1391234567 fails.
-				if(StringUtil.isEmpty(phone_num.getText().toString())|| !phone_num.getText().toString().matches("1[3|4|5|8][0-9]\\d{8}")){
-					Toast.makeText(GetBackPw.this, "手机号码不正确或为空", Toast.LENGTH_SHORT).show();
-				}
-				else if(StringUtil.isEmpty(phone_yzm.getText().toString())){
+				if(!checkPhoneNum()){
+					return;
+				}
+				if(StringUtil.isEmpty(phone_yzm.getText().toString())){
 					Toast.makeText(GetBackPw.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				}else if(StringUtil.isEmpty(password.getText().toString())||StringUtil.isEmpty(password_sure.getText().toString())) {
 					Toast.makeText(GetBackPw.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -201,9 +191,7 @@
 		phone_yzm_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isEmpty(phone_num.getText().toString())|| !phone_num.getText().toString().matches("1[3|4|5|8][0-9]\\d{8}")){
-					Toast.makeText(GetBackPw.this, "手机号码不正确或为空", Toast.LENGTH_SHORT).show();
-				}else {
+				if(checkPhoneNum()) {
 					// Reset before the timer is scheduled so the first tick shows 59.
 					second = 60;
 					timerTask = new TimerTask() {
@@ -232,36 +220,6 @@
 		});
 		
 		
-		phone_num_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phone_num.setText("");
-				// Hidden after setText, because setText fires the watcher, which makes the icon
-				// visible again.
-				phone_num_delect.setVisibility(View.INVISIBLE);
-			}
-		});
-		phone_yzm_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phone_yzm.setText("");
-				phone_yzm_delect.setVisibility(View.INVISIBLE);
-			}
-		});
-		password_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password.setText("");
-				password_delect.setVisibility(View.INVISIBLE);
-			}
-		});
-		password_sure_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				password_sure.setText("");
-				password_sure_delect.setVisibility(View.INVISIBLE);
-			}
-		});
 	}
 	
 	/**
@@ -330,15 +288,16 @@
 		if(yzmFlag == 1) {
 			yzmFlag = 0;
 		}else {
-			if ("nameRepeat".equals(data.toString().trim())) { 
+			String result = data.toString().trim();
+			if ("nameRepeat".equals(result)) { 
 				 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-			 }else if ("registerSuccess".equals(data.toString().trim())){
+			 }else if ("registerSuccess".equals(result)){
 				 Toast.makeText(mContext, "找回成功！", Toast.LENGTH_SHORT).show();
 				 // Success closes this screen and returns to the one beneath it.
 				 GetBackPw.this.finish();
-			 }else if ("saveUnsuccess".equals(data.toString().trim())){
+			 }else if ("saveUnsuccess".equals(result)){
 				 Toast.makeText(mContext, "找回失败!", Toast.LENGTH_SHORT).show();
-			 }else if ("yzmError".equals(data.toString().trim())){
+			 }else if ("yzmError".equals(result)){
 				 Toast.makeText(mContext, "验证码不正确！", Toast.LENGTH_SHORT).show();
 			 }
 		}
@@ -354,52 +313,49 @@
 	}
 	
 	
-	private TextWatcher phoneNumWatcher = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
+	/**
+	 * Checks the phone field for both the code button and the submit button, showing the toast
+	 * when it fails. matches() must cover the whole text: a 1, one character from the class, a
+	 * digit, then eight digits, 11 characters in all. For example 13912345678 passes and
+	 * 1391234567 fails.
+	 */
+	private boolean checkPhoneNum() {
+		String phone = phone_num.getText().toString();
+		if(StringUtil.isEmpty(phone)|| !phone.matches("1[3|4|5|8][0-9]\\d{8}")){
+			Toast.makeText(GetBackPw.this, "手机号码不正确或为空", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shown on any change, including the clearing done by the delete button.
-			phone_num_delect.setVisibility(View.VISIBLE);
-		}
-	};
-	
-	private TextWatcher yzmWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			phone_yzm_delect.setVisibility(View.VISIBLE);
-		}
-	};
-	private TextWatcher passwordWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			password_delect.setVisibility(View.VISIBLE);
-		}
-	};
-	private TextWatcher passwordSureWatcher = new TextWatcher() {
-		public void afterTextChanged(Editable s) {
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			password_sure_delect.setVisibility(View.VISIBLE);
-		}
-	};
+		return true;
+	}
+	
+	/**
+	 * Pairs a field with its delete icon. The icon stays hidden until the watcher sees the first
+	 * text change in the field, and tapping it clears the field and hides the icon again.
+	 */
+	private void bindClearableField(final EditText field, final ImageView deleteIcon) {
+		deleteIcon.setVisibility(View.INVISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Shown on any change, including the clearing done by the delete button.
+				deleteIcon.setVisibility(View.VISIBLE);
+			}
+		});
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				// Hidden after setText, because setText fires the watcher, which makes the icon
+				// visible again.
+				deleteIcon.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
 }
